The payout and received-cash totals follow the same rules, but the rules are written out separately for each. The test for whether an amount can be summed appears four times, and the code that builds and saves a first record for a cash type appears twice. Anyone adjusting one side can easily miss the other, and the two files would then drift apart in format or in what they accept. Please give each of these rules a single definition used by both totals. Stored data, return values and log output must stay exactly as they are.

The class keeps two running totals, one for payouts and one for received cash, and both are meant to behave alike. What bothers me is that two of the shared rules exist only as repeated text. The first is what counts as an amount that can be summed. The second is what a record looks like when no existing one matches, and how it gets saved. Neither rule has a name or a home, so nothing ties the payout side to the receive side except that somebody typed the same thing twice.

The amount rule is the expression that asks TcnUtility.isDigital and then TcnUtility.isContainDeciPoint about the same string. It stands in addPayout once for bean.getAmount() and once for the stored strAmount, and addReceive repeats both. That makes four copies, each naming its argument twice. If the accepted form of an amount ever changes, all four have to move together, because the bean's amount and the stored amount end up in the same BigDecimal sum.

The second rule is the tail of each method. Both create a JsonArray when none has been read, build a JsonObject with CashType, TradeNo and Amount in that order, add it to the array and call saveData with append set to false. Both return false on an exception. Comparing them, the only real difference is the file name constant; the rest is a comment and some blank lines. This duplication worries me more than the first, since it fixes the stored format. A property renamed on one side only would leave two files that no longer have the same shape.

So I want two small private helpers. isNumericAmount takes a string and returns the existing two-part test, with the same order and the same short circuit. saveNewRecord takes the file name, the array read so far, and the three strings of the record, and it does what the two tails do now, including the fallback to a fresh array and the catch that yields false. Each method then ends by returning the result of saveNewRecord.

The obvious larger step is to fold addPayout and addReceive into one method that takes a file name. I hold back from that. The two methods write their own names into the debug log, so a merged version would have to carry a label through or alter the log text. The beans are also of different types, PayoutBean and ReceiveCashBean, so a merge needs either a common parent or a long parameter list for the whole flow. Sharing the two rules removes the part that can silently diverge, and the summing stays where it can be read next to its own logging.

I also consider having the amount helper return a parsed BigDecimal, with zero for anything unusable. It looks tidier, but it loses information that the methods rely on. The debug line with mBigDecimalTotalAmount is written only when the bean's amount passes the test, and a stored amount is replaced only when the stored string passes. With a zero result I could not tell a stored "0" from a string that failed the test, so I would need a second check anyway. A plain boolean keeps the branches exactly as they are.

For saveNewRecord I pass strings rather than a bean, because the two bean classes share no type here that I can count on. The order of the three strings follows the order of the properties, which makes a swapped argument easier to spot at the call. The array parameter may be null, and the helper has to accept that, since a null array is how the methods say that nothing usable was read. I keep that check inside the helper so that neither caller has to remember it, and I say so in its comment.

Take a matching coin record with a stored Amount of "3.50" and a new amount of "1.5". Assuming the utility tests accept both strings, as they are evidently meant to, the present lines add 1.5 to zero and then add 3.50, and the text form of that BigDecimal is "5.00". Under the new lines the same two strings go through the same two tests by way of isNumericAmount, the additions are untouched, and the result is again "5.00". Only the place where the question is asked differs.

Now take the first bill ever paid out, with TradeNo "20240101120000000" and amount "5", and no array read. Today the tail of addPayout creates an array and saves [{"CashType":"bill","TradeNo":"20240101120000000","Amount":"5"}]. With saveNewRecord the null array is replaced in the same way, the properties go in with the same names and order, and the same text reaches saveData with the payout file name. An existing array that holds only a coin record likewise gets the bill record appended after it.

An awkward case is an amount that fails the test, say "abc" for a cash type that has no record yet. At present the total stays at zero, and the new record still stores "abc" as given, because the tail never consults the test. I keep that deliberately: refusing or normalising such an amount would alter what ends up in the file, and that is a separate decision. The comment that explains this moves into saveNewRecord, and I reword it, since the numeric check is no longer something that happens above it.

One subtle shift is that the bean's getters in the tail are now evaluated before the helper's try block is entered. That would matter only if a getter could throw. They are probably plain accessors, and getAmount is already called outside any try at the start of both methods, so I see no practical difference. Callers in the MDB protocol and the five-inch drive code pass freshly built beans and do not appear to use the returned boolean, and the public signatures do not move, so nothing there needs attention.

A test should pin the stored text rather than the helpers, which are private. For each of the two files I would check a first record, a second cash type appended after the first, and a matching cash type whose amount is summed, including the "1.5" plus "3.50" case. I would add the non-numeric first amount, so that its being stored verbatim is fixed on purpose. Running the same cases against both public methods and comparing the resulting arrays also guards the point of this work, which is that the two totals cannot drift apart in these rules.

@@ -57,7 +57,7 @@
 		
 		// A non-numeric bean amount leaves the total at 0, so a matching record keeps its stored
 		// amount and only its TradeNo changes.
-		if(TcnUtility.isDigital(bean.getAmount()) || TcnUtility.isContainDeciPoint(bean.getAmount())){
+		if(isNumericAmount(bean.getAmount())){
 			mBigDecimal = new BigDecimal(bean.getAmount());
 			mBigDecimalTotalAmount = mBigDecimalTotalAmount.add(mBigDecimal);
 			TcnLog.getInstance().LoggerDebug("ComponentBoard", "devuser", "addPayout", "mBigDecimalTotalAmount: "+mBigDecimalTotalAmount);
@@ -86,7 +86,7 @@
 									//金额相加后更新
 									if(jsonObject.has("Amount")){
 										String strAmount = jsonObject.get("Amount").getAsString();
-										if(TcnUtility.isDigital(strAmount) || TcnUtility.isContainDeciPoint(strAmount)){
+										if(isNumericAmount(strAmount)){
 											mBigDecimal = new BigDecimal(strAmount);
 											// BigDecimal keeps the larger scale. For example, a
 											// bean amount of "1.5" plus a stored "3.50" is saved
@@ -114,26 +114,7 @@
 		}catch(Exception e){
 		}
 		//未找到相同支付方式的记录时新增一条
-		try{
-			if(jsonArray==null){
-				jsonArray = new JsonArray();
-			}
-			
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("CashType", bean.getCashType());
-			jsonObject.addProperty("TradeNo", bean.getTradeNo());
-			// The new record stores the bean's amount string as given, even if it failed the
-			// numeric check above.
-			jsonObject.addProperty("Amount", bean.getAmount());
-			jsonArray.add(jsonObject);
-			
-			bRet = saveData(false, FOLDER_LOCAL_DATA, FILENAME_LOCAL_PAYOUTCASHINFO_TOTAL, jsonArray.toString());
-			
-		}catch(Exception e){
-			return false;
-		}
-		
-		return bRet;
+		return saveNewRecord(FILENAME_LOCAL_PAYOUTCASHINFO_TOTAL, jsonArray, bean.getCashType(), bean.getTradeNo(), bean.getAmount());
 	}
 
 	
@@ -152,7 +133,7 @@
 		boolean bRet = false;
 		JsonArray jsonArray = null;
 		
-		if(TcnUtility.isDigital(bean.getAmount()) || TcnUtility.isContainDeciPoint(bean.getAmount())){
+		if(isNumericAmount(bean.getAmount())){
 			mBigDecimal = new BigDecimal(bean.getAmount());
 			mBigDecimalTotalAmount = mBigDecimalTotalAmount.add(mBigDecimal);
 			TcnLog.getInstance().LoggerDebug("ComponentBoard", "devuser", "addReceive", "mBigDecimalTotalAmount: "+mBigDecimalTotalAmount);
@@ -180,7 +161,7 @@
 									//金额相加后更新
 									if(jsonObject.has("Amount")){
 										String strAmount = jsonObject.get("Amount").getAsString();
-										if(TcnUtility.isDigital(strAmount) || TcnUtility.isContainDeciPoint(strAmount)){
+										if(isNumericAmount(strAmount)){
 											mBigDecimal = new BigDecimal(strAmount);
 											mBigDecimalTotalAmount = mBigDecimalTotalAmount.add(mBigDecimal);
 											
@@ -210,24 +191,38 @@
 		}catch(Exception e){
 		}
 		//未找到相同类型的记录时新增一条
+		return saveNewRecord(FILENAME_LOCAL_PAYRECEIVECASHINFO_TOTAL, jsonArray, bean.getCashType(), bean.getTradeNo(), bean.getAmount());
+	}
+	
+	/**
+	 * 判断金额是否可以参与累加
+	 */
+	private static boolean isNumericAmount(String strAmount){
+		return TcnUtility.isDigital(strAmount) || TcnUtility.isContainDeciPoint(strAmount);
+	}
+	
+	/**
+	 * Appends one record to the array and rewrites the given total file with it. A null array
+	 * means nothing usable was read, so the file then holds only the new record.
+	 */
+	private static boolean saveNewRecord(String strFileName, JsonArray jsonArray, String strCashType, String strTradeNo, String strAmount){
 		try{
 			if(jsonArray==null){
 				jsonArray = new JsonArray();
 			}
 			
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("CashType", bean.getCashType());
+			jsonObject.addProperty("CashType", strCashType);
 			//记录交易号
-			jsonObject.addProperty("TradeNo", bean.getTradeNo());
-			jsonObject.addProperty("Amount", bean.getAmount());
+			jsonObject.addProperty("TradeNo", strTradeNo);
+			// The amount string is stored as given, even if isNumericAmount rejects it.
+			jsonObject.addProperty("Amount", strAmount);
 			jsonArray.add(jsonObject);
 			
-			bRet = saveData(false, FOLDER_LOCAL_DATA, FILENAME_LOCAL_PAYRECEIVECASHINFO_TOTAL, jsonArray.toString());
-			
+			return saveData(false, FOLDER_LOCAL_DATA, strFileName, jsonArray.toString());
 		}catch(Exception e){
 			return false;
 		}
-		return bRet;
 	}
 
 
